The confirmation shown before starting a call from a call row in a direct thread is tied to a fixed threshold of 3. It keeps appearing until the stored confirmation count reaches 3, and nothing lets a screen or experiment show it longer, shorter, or not at all. The factory should accept a confirmation limit when it is built. The current behaviour stays the default. A limit of zero turns the confirmation off without touching the stored preferences, and a negative limit is rejected at construction. Nothing else about the row may change.

Today the call action branch in createCallXmaModel has three outcomes. A missed call in an eligible thread with no server info gets hasCallAction true and showConfirmation false. An eligible thread with no server info gets hasCallAction true, and then the code decides on the confirmation. It fetches the lazy callPrefs holder, casts it to UserPreferences, checks it with Preconditions2.checkState, and compares the stored "direct_thread_video_call_xma_start_call_confirmation_count" integer against a literal 3. The 3 appears three times in comments and once in code, and the factory has no way to change it.

That literal is the whole gap. The factory already takes its inputs once, in the constructor, and keeps them for every row: labels, icons, eligibility and the formatter. The confirmation policy is the one piece of per-factory behaviour that is baked in. A maintainer who wants a screen where the call button starts a call directly has no clean choice. The options are to fork this method or to change the stored count, and the count is saved data that other code probably increments, so it must stay as it is.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant equal to 3. Every existing `new CallRowFactory(params)` therefore behaves exactly as before. The existing body, including the lazy labels, eligibility, formatter, icon loaders and callPrefs, moves into the two-argument constructor unchanged. Its only additions are a range check and the assignment of a new final field holding the limit. The javadoc that described the old constructor now sits on the two-argument one, and it gains a sentence about the limit. The one-argument constructor gets a short doc naming the default.

I considered adding the limit to CallParams instead, since that is where the other construction inputs come from. CallParams is defined outside this class, though, and other factories probably share it. A field there would widen a type that most of its users never need. A constructor parameter keeps the option local to the one class that reads the count.

The comparison itself moves into a small private method that returns whether the confirmation should show. When the limit is 0 it returns false at once, without calling callPrefs.getValue(). This matters because callPrefs is lazy, as its doc and the constructor javadoc say. With the option off, the preferences holder should never be forced just to compute a result that is already known. For any other limit, the method performs the same cast, the same checkState call and the same getInt with default 0 that the inline code does now, and compares against the field instead of the literal.

The preference key moves into a private constant with exactly the same characters. The key is stored data, and renaming it would silently reset every user's count. Making it a constant only gives the helper and the field docs a single name to refer to. I keep it private because no caller needs it.

A negative limit is refused with an IllegalArgumentException in the two-argument constructor, before any field is set. A stored count is never negative in practice, since getInt defaults to 0. A negative limit would therefore mean "never show", which duplicates 0 and probably hides a caller bug, so failing early is clearer than accepting it. A limit of 1 is allowed and means the confirmation shows only while the count is 0.

Here are two worked examples. With the default constructor and a stored count of 2, the current code computes 2 < 3, so showConfirmation is true. The new code reaches the helper with a limit of 3 and computes the same 2 < 3, so the row is unchanged. With a stored count of 3, both give false. Now build the factory with a limit of 0 for an eligible thread whose videoCallServerInfo is "". Today showConfirmation is true while the count is 0, because 0 < 3. With the new code it is false, and callPrefs stays unloaded. A limit of 5 with a count of 4 gives false today and true afterwards.

Nothing else in the method depends on showConfirmation. hasCallAction is still set to true in both eligible branches. The mode selection reads only hasCallAction, ongoing and isVideo, so STATE_ACTIVE and STATE_NONE are assigned exactly as before. The missed branch keeps its hard false, so missed calls ignore the limit entirely, as they ignore the count today. The model still receives showConfirmation through the same field assignment near the end.

Several comments become wrong and need mending. The branch comment spells out the threshold as 3, with "count 2 shows it, 3 does not". It will now talk about the configured limit, keep that example for the default, and mention that 0 never shows the confirmation. The inline "Confirmation shows while the stored count is below 3" goes away with the code it described. The callPrefs field doc gains a clause saying a zero limit never reads it. The class comment at the top gets a sentence saying the start-call confirmation limit is fixed per factory at construction.

I am not making the limit mutable or per-row. The method signature comes from ShareFactory2 and probably cannot grow a parameter. A final field also matches how every other input of this class is handled: chosen once and reused for every row.

A test should pin down four things. First, the default constructor shows the confirmation at a stored count of 2 and hides it at 3. Second, a factory built with a limit of 0 never shows it and never calls getValue on callPrefs; a counting fake holder can confirm that. Third, a limit of 5 shows it at a count of 4. Fourth, constructing with -1 throws IllegalArgumentException. It should also confirm that a missed call stays without confirmation under any limit, and that mode is identical across limits for the same inputs.

@@ -3,6 +3,8 @@
  * state, decides whether the call is ongoing, missed or ended, and from those flags picks the
  * subtitle, status text, state, mode, label and icon. Lazy labels, the icon set, the eligibility
  * config and the preferences holder are prepared once in the constructor and reused for every row.
+ * The number of times the start-call confirmation is shown is also fixed per factory at
+ * construction.
  * The result pairs the CallRowModel with a media source resolved from the same context and
  * container.
  */
@@ -34,9 +36,24 @@
      */
     public final ContextHolderState callIcons;
     /**
-     * Lazy preferences holder, read only to get the start-call confirmation count.
+     * Lazy preferences holder, read only to get the start-call confirmation count; it is never
+     * read when startCallConfirmationLimit is 0.
      */
     public final LazyValue3 callPrefs;
+    /**
+     * Limit used by the one-argument constructor: the confirmation shows while the stored count
+     * is below 3.
+     */
+    public static final int DEFAULT_START_CALL_CONFIRMATION_LIMIT = 3;
+    /**
+     * Preferences key holding how many times the start-call confirmation has been counted.
+     */
+    private static final String START_CALL_CONFIRMATION_COUNT_KEY = "direct_thread_video_call_xma_start_call_confirmation_count";
+    /**
+     * The start-call confirmation shows while the stored count is below this value; 0 never
+     * shows it. Never negative.
+     */
+    public final int startCallConfirmationLimit;
 
     /**
      * The message's viewStateSource must be a non-null CallViewState, or the check or the cast
@@ -87,17 +104,15 @@
         boolean hasCallAction;
         boolean showConfirmation;
         // Missed gives a call action with no confirmation; eligible with no server info gives an
-        // action with confirmation while the count is below 3 (count 2 shows it, 3 does not);
-        // otherwise there is neither.
+        // action with confirmation while the count is below startCallConfirmationLimit (with the
+        // default of 3, count 2 shows it, 3 does not; a limit of 0 never shows it); otherwise
+        // there is neither.
         if (missedInThread) {
             hasCallAction = true;
             showConfirmation = false;
         } else if (threadConfig.isEnabledFor(callSession) && (str == null || str.length() == 0)) {
             hasCallAction = true;
-            // Confirmation shows while the stored count is below 3
-            UserPreferences userPreferences = (UserPreferences) this.callPrefs.getValue();
-            Preconditions2.checkState(userPreferences, 0);
-            showConfirmation = userPreferences.sharedPreferences.getInt("direct_thread_video_call_xma_start_call_confirmation_count", 0) < 3;
+            showConfirmation = shouldShowStartCallConfirmation();
         } else {
             hasCallAction = false;
             showConfirmation = false;
@@ -265,12 +280,25 @@
     }
 
     /**
+     * Builds a factory that shows the start-call confirmation while the stored count is below
+     * DEFAULT_START_CALL_CONFIRMATION_LIMIT.
+     */
+    public CallRowFactory(CallParams callParams) {
+        this(callParams, DEFAULT_START_CALL_CONFIRMATION_LIMIT);
+    }
+
+    /**
      * Labels, icons and preferences are lazy, so their resources load on first read and not per
      * row; the eligibility config and the formatter are built now from the params' context and
-     * session.
-     */
-    public CallRowFactory(CallParams callParams) {
+     * session. The start-call confirmation shows while the stored count is below
+     * confirmationLimit; 0 never shows it, and a negative limit is rejected.
+     */
+    public CallRowFactory(CallParams callParams, int confirmationLimit) {
+        if (confirmationLimit < 0) {
+            throw new IllegalArgumentException("confirmationLimit must not be negative: " + confirmationLimit);
+        }
         this.params = callParams;
+        this.startCallConfirmationLimit = confirmationLimit;
         this.ongoingCallLabel = LazyFactory2.create(new LazyValueFactory4(this, 8));
         this.missedCallLabel = LazyFactory2.create(new LazyValueFactory4(this, 7));
         this.endCallLabel = LazyFactory2.create(new LazyValueFactory4(this, 6));
@@ -299,6 +327,21 @@
     }
 
     /**
+     * True while the stored start-call confirmation count is below startCallConfirmationLimit.
+     * A limit of 0 answers false without reading the preferences, so the lazy holder stays
+     * unloaded.
+     */
+    private boolean shouldShowStartCallConfirmation() {
+        if (this.startCallConfirmationLimit == 0) {
+            return false;
+        }
+        UserPreferences userPreferences = (UserPreferences) this.callPrefs.getValue();
+        Preconditions2.checkState(userPreferences, 0);
+        int count = userPreferences.sharedPreferences.getInt(START_CALL_CONFIRMATION_COUNT_KEY, 0);
+        return count < this.startCallConfirmationLimit;
+    }
+
+    /**
      * Wraps an ActionDispatcher36 over owner and resId in a lazy value, so the drawable resolves
      * only when first read.
      */
